The hex helpers only understand one bare form: a run of hex digits with no prefix and no separators. Anything written the way people usually write bytes, such as a MAC-style "AA:BB:CC", "AA-BB-CC", "AA BB CC" or "0x1F", is rejected as invalid. There is also no way to produce separated output. Hex parsing should accept an optional 0x prefix, or byte pairs split by a consistent colon, dash or space. Encoding should be able to put a chosen separator between bytes. Today's bare-digit input and output must behave exactly as before.

Today hexToBytes pads an odd-length string with a leading zero, cuts it into two-character substrings and hands each one to Integer.parseInt with radix 16. Anything parseInt rejects turns the whole result into null. Because parseInt accepts a leading sign, the loop also carries a special check that throws when a pair starts with '+' or '-'. Every character therefore has to be a hex digit sitting in a fixed pair position. A separator or a "0x" prefix lands inside a pair and poisons it.

Two examples show how that plays out. "AA:BB:CC" has even length, so the second pair is ":B", parseInt fails and the result is null. isValidHex reports false for it as well. "0x1F" fails on its very first pair, "0x". Both are ordinary ways to write bytes, and a MAC address is the obvious case. The program renders one elsewhere with toHex, so a colon-separated form is likely to come back as input at some point. Neither form survives today.

On the encoding side, toHexRange builds each byte with Integer.toHexString, pads it to two characters and upper-cases the whole string at the end. It has no way to put anything between bytes. A caller who wants "AA:BB:CC" would have to encode and then re-split the string.

I want one clear grammar for the input rather than a loose "strip anything that looks like punctuation". Loose stripping would make "A:BB" mean something and accept mixed or doubled separators. It would also silently change how odd-length strings are padded.

The rules are these. A leading "0x" or "0X" is dropped, and the digits that follow go through the existing contiguous rules, odd-length padding included. The prefix must be followed by at least one digit and cannot be combined with separators. If the input has no prefix but contains a colon, dash or space, it must be strict groups of exactly two digits joined by one separator character. The separator found at index 2 must repeat at every later boundary. Anything else is null.

No string that parses today can start with "0x", because that first pair always fails parseInt. Likewise no string that parses today can contain a separator. So the new forms only turn some of today's null results into byte arrays. They never change a result that already succeeds.

I also want to replace the substring-and-parseInt loop with a per-character decode through Character.digit(c, 16). That is the routine parseInt relies on per character, so the set of accepted digits stays the same. A sign character simply has no digit value, which makes the special '+'/'-' check unnecessary. It also avoids allocating a substring per byte.

The odd-length rule moves into an offset. When the length is odd, the first byte's high nibble is an implied zero and every later index shifts back by one. For "ABC" that gives high 0 and low 'A' for the first byte, then 'B' and 'C' for the second. The result is 0A BC, exactly as today. The empty string still yields an empty array, so isValidHex("") stays true, and null still returns null.

I split the decoding into small private helpers. One handles contiguous digits, one handles separated groups, and one answers whether a character is a separator. Each path then stays short and readable, and the prefix path can reuse the contiguous decoder instead of duplicating the padding logic.

The separated decoder can check its shape up front. n groups of two digits joined by single separators are 3n - 1 characters long. So the length plus one must be divisible by three, and it must be at least 5, because a separated string needs at least two groups. That rejects "A:", ":AA", "AA:" and "-1" before any indexing, so charAt(2) is always safe.

Inside the loop, each group's two characters go through Character.digit. A separator sitting where a digit belongs yields -1 and fails. A different separator at a later boundary fails the equality check, so "AA:BB-CC" is rejected, and so is a doubled separator. "AA:BB:CC" has length 8. The boundaries are at indexes 2 and 5, and the digits sit at 0–1, 3–4 and 6–7, giving AA BB CC.

For encoding I add toHexDelimited(byte[], String) and route it and toHexRange through one shared encoder. The encoder writes two uppercase digits per byte from a fixed digit table and appends the delimiter only between bytes. toHexRange passes no delimiter, so its output is character-for-character what it is now: uppercase, two digits per byte, and empty for a null array. It also keeps its existing precondition, so an out-of-range start or length still throws from the array access. toHex is untouched and still delegates to toHexRange. The JSON error blobs decoded with hexToBytes are probably produced by toHex in its bare form, so that round trip is unaffected.

A null delimiter in toHexDelimited behaves like plain toHex. A delimiter of a single colon, dash or space produces text that hexToBytes reads back. Any other delimiter is allowed for display, but it will not parse, and I note that next to the method. The class header and the isValidHex comment need updating so they describe the accepted forms. The comments tied to the old parseInt loop go away with it.

Tests should pin down several groups of cases. The unchanged cases are null, "", "ABC", "ff00", "+F", "-1", "0G" and a whitespace-only string. The new successes are "AA:BB:CC", "aa-bb", "AA BB" and "0x1F", plus "0xABC" giving 0A BC. The new rejections are "0x", "0xAA:BB", "A:BB", "AA::BB", "AA:BB-CC", "AA:" and " AA BB". On the encoding side, toHexDelimited of {0xAA, 0x05} with ":" should give "AA:05" and parse back to the same bytes. toHexRange output must stay identical to today for a few arbitrary arrays, including negative byte values.

@@ -2,7 +2,8 @@
  * Provides string helpers for comparison, blank checks, joining, hex formatting and parsing, and
  * byte decoding. The joining, conversion and hex-encoding methods return an empty string for null
  * input, and the hex formatters treat null as zero. hexToBytes returns null for null or malformed
- * input.
+ * input. Besides bare digits, hex parsing accepts an optional "0x" prefix or byte pairs joined by
+ * one consistent ':', '-' or ' ' separator, and hex encoding can place a separator between bytes.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 class Strings {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static boolean equalsNullSafe(String left, String right) {
         if (left == null && right == null) return true;
         else if (left == null || right == null) return false;
@@ -74,37 +77,58 @@
     }
 
     public static boolean isValidHex(String input) {
-        // An empty string yields an empty array and so counts as valid hex.
+        // An empty string yields an empty array and so counts as valid hex. Prefixed and
+        // separated forms count as valid whenever hexToBytes accepts them.
         byte[] bytes = hexToBytes(input);
         // This array may be empty, make sure it's non-null.
         return bytes != null;
     }
 
     public static byte[] hexToBytes(String input) {
-        byte[] result = null;
-        if (input != null) {
-            try {
-                // Ensure even length.
-                if (input.length() % 2 != 0) {
-                    // An odd-length string is read as if it had a leading zero, e.g. "ABC" becomes
-                    // 0A BC.
-                    input = "0" + input;
-                }
-                result = new byte[input.length() / 2];
-                for (int i = 0; i < result.length; ++i) {
-                    int startIndex = 2 * i;
-                    int endIndex = startIndex + 2;
-                    char first = input.charAt(startIndex);
-                    // Integer.parseInt accepts a leading sign, so "-1" would otherwise parse as a
-                    // byte; this check turns a sign at the start of any pair into a failure.
-                    if (first == '+' || first == '-') throw new NumberFormatException(input);
-                    byte value = (byte) Integer.parseInt(input.substring(startIndex, endIndex), 16);
-                    result[i] = value;
-                }
-            } catch (NumberFormatException nfe) {
-                // Any bad pair discards the partly filled array, and the whole result is null.
-                result = null;
-            }
+        if (input == null) return null;
+        if (input.startsWith("0x") || input.startsWith("0X")) {
+            // A prefix must be followed by at least one digit and cannot be mixed with separators,
+            // so "0x" alone and "0xAA:BB" are both rejected.
+            String digits = input.substring(2);
+            if (digits.length() == 0 || containsSeparator(digits)) return null;
+            return decodeContiguousHex(digits);
+        }
+        if (containsSeparator(input)) return decodeSeparatedHex(input);
+        return decodeContiguousHex(input);
+    }
+
+    private static byte[] decodeContiguousHex(String digits) {
+        // An odd-length string is read as if it had a leading zero, e.g. "ABC" becomes 0A BC.
+        int offset = digits.length() % 2;
+        byte[] result = new byte[(digits.length() + offset) / 2];
+        for (int i = 0; i < result.length; ++i) {
+            // The implied leading zero only stands in for the high digit of the first byte.
+            int high = (i == 0 && offset == 1) ? 0 : hexDigit(digits.charAt(2 * i - offset));
+            int low = hexDigit(digits.charAt(2 * i + 1 - offset));
+            // A sign or any other non-hex character has no digit value, so "+F" fails. Any bad
+            // pair discards the partly filled array, and the whole result is null.
+            if (high < 0 || low < 0) return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static byte[] decodeSeparatedHex(String input) {
+        // Every group must be exactly two digits and every boundary the same separator, e.g.
+        // "AA:BB:CC". Single digits, empty groups, mixed separators and leading or trailing
+        // separators make the whole input invalid.
+        int length = input.length();
+        if (length < 5 || (length + 1) % 3 != 0) return null;
+        char separator = input.charAt(2);
+        if (!isSeparator(separator)) return null;
+        byte[] result = new byte[(length + 1) / 3];
+        for (int i = 0; i < result.length; ++i) {
+            int start = 3 * i;
+            if (start + 2 < length && input.charAt(start + 2) != separator) return null;
+            int high = hexDigit(input.charAt(start));
+            int low = hexDigit(input.charAt(start + 1));
+            if (high < 0 || low < 0) return null;
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -115,22 +139,33 @@
         else return Strings.toHexRange(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Encode bytes as hex with a separator between bytes, e.g. "AA:BB:CC" for ":". A null
+     * separator gives the same text as toHex. Only a single ':', '-' or ' ' separator produces
+     * text that hexToBytes reads back.
+     */
+    public static String toHexDelimited(byte[] byteArray, String delim) {
+        if (byteArray == null) return "";
+        else return encodeHex(byteArray, 0, byteArray.length, delim);
+    }
+
     public static String toHexRange(byte[] byteArray, int start, int length) {
+        return encodeHex(byteArray, start, length, null);
+    }
+
+    private static String encodeHex(byte[] byteArray, int start, int length, String delim) {
         StringBuilder textBuilder = new StringBuilder();
         if (byteArray != null) {
             // Precondition: start through start + length must lie within the array, or indexing
             // throws.
             for (int index = start; index < start + length; index++) {
-                String hex = Integer.toHexString(byteArray[index] & 0xFF);
-                if (hex.length() < 2) {
-                    // Pads single digits, e.g. 0x05 becomes "05"; the result is uppercased at the
-                    // end.
-                    hex = "0" + hex;
-                }
-                textBuilder.append(hex);
+                if (index > start && delim != null) textBuilder.append(delim);
+                int value = byteArray[index] & 0xFF;
+                // Each byte always takes two uppercase digits, e.g. 0x05 becomes "05".
+                textBuilder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
             }
         }
-        return textBuilder.toString().toUpperCase();
+        return textBuilder.toString();
     }
 
     /** Encode bytes as UTF-8 string. */
@@ -149,6 +184,22 @@
         }
     }
 
+    private static int hexDigit(char c) {
+        // Same digit rules as Integer.parseInt with radix 16; -1 for anything else.
+        return Character.digit(c, 16);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || c == ' ';
+    }
+
+    private static boolean containsSeparator(String input) {
+        for (int i = 0; i < input.length(); ++i) {
+            if (isSeparator(input.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public Strings() {
     }
 }
